Comparing two object graphs never finishes when the beans point back at each other. A typical case is a customer whose orders each refer to that customer, or a child whose getter returns its parent. compareBeanProperties expands every bean-typed property and every collection or array element, with no notion of what it is already inside. It keeps descending until the stack overflows, so the whole audit of such an entity fails. Back-references should still get their row but not be expanded again. Acyclic graphs must produce exactly the rows they produce today.

The walk is a mutual recursion between compare and add. compare picks one class's readable properties, invokes each getter on prev and curr, and hands the pair to add. add records the row, then calls itself for every element of a collection or array, and calls compare again whenever either side passes isBean. The only things that end a branch are a null value, a java.* type, an enum, or an empty collection or array. Nothing remembers which objects the walk is already inside.

That is fine for a tree, but entity graphs are often not trees. Take a Customer with a name and an orders list, where the single Order holds a customer getter that returns the same Customer, plus an id. Today compareBeanProperties(c, c2) records Customer.name at level 0, then Customer.orders at level 0. It descends into Customer.orders[0] at level 1 and into Order.customer at level 2. Order.customer is a bean, so compare runs on Customer again, giving Customer.name and Customer.orders at level 3, then the order again at level 4, and so on. The recursion never reaches a leaf, and the caller gets a StackOverflowError instead of a list. The audit performer calls compareBeanProperties on its versioned and non-versioned objects with no special handling, so such an entity cannot be audited at all.

The same thing happens without beans. A collection that contains itself makes add call itself on the same list forever, because elements returns the list as its own element. The same applies to an array slot holding the array. The fix has to cover element recursion as well as property recursion.

What I want is a record of the values currently being expanded between the root and the row in hand. When a value reappears on that path, the row is still written with its prev and curr text, but no elements or nested properties are added beneath it. In the example, the Order.customer row at level 2 is kept with both sides' text. Then Order.id follows at level 2, and the walk ends with five rows instead of overflowing.

I track the path rather than every object ever visited. A graph in which two branches share one Address is not cyclic. Today each branch gets the Address's properties, and the audit output depends on that. A visited set would silently drop the second expansion, which would change the rows of acyclic graphs. A path set only cuts branches that would otherwise be infinite, because a value can only be reached again under itself if there is a cycle.

The path is kept by identity, not by equals and hashCode. Entity beans often define equality by id. Under equals, the previous version of a child and an unrelated object with the same id could look like a repeat. Worse, hashCode on a bean with a back-reference may itself recurse. An identity set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard library classes. That means three new imports: Collections, IdentityHashMap and Set.

There is one set per side, not one shared set. compareBeanProperties(x, x) is a legitimate call, and the two sides routinely share unchanged sub-objects such as the same Customer instance referenced from both versions of an order. With a single set, curr's Customer would be found because prev's identical Customer was entered, and every unchanged shared bean would lose its expansion. With separate sets, a value counts as repeated only if it already appears among the ancestors on its own side.

I bundle the two sets in a small private nested class with contains, enter and leave. The alternative is two more parameters threaded through compare and add. Those would be two parallel sets that every call site has to pass in the right order, and that is easy to get wrong. Nothing outside the class sees the helper. The public signatures of getBeanProperty, compareBeanProperties and dumpBeanProperties stay as they are, so the caller compiles unchanged.

compareBeanProperties creates the path and enters both roots before calling compare. Without that, a property leading straight back to the root, such as Order.customer pointing to the Customer being compared, would expand the root's properties once more before the cycle is noticed. In add, the check comes right after result.add(bi), so the repeated row is always present. If either side is on the path, add returns at once. Otherwise it enters the pair, runs the element loop and the bean expansion exactly as now, passing the path along, and leaves the pair afterwards. Leaving is what keeps this a path rather than a visited set: siblings and later branches see only their own ancestors.

I do not wrap the body in try/finally. Each path lives for one compareBeanProperties call. If a getter throws, the exception propagates out of the whole walk and the path is discarded with it. So a set left with entries after an exception can never be consulted again.

Leaf values such as Strings, Longs and enums are also entered and left, because add does not distinguish them before the check. This is harmless. Only collections, arrays and beans have rows beneath them, so only those can be ancestors when a contains check runs. A leaf can never be found on the path, because that would require it to be the same object as an expanded ancestor. Boxed or interned values shared across the graph therefore never stop anything.

One trade-off is deliberate. If only one side repeats, the row is not expanded at all. The non-repeating side's nested properties are then not listed under that row. Expanding anyway would pair the cyclic side's properties with the other side's again and again. Expanding with null in place of the repeated side would print rows that look like removals, and the audit would misreport. Stopping at the row keeps every printed row truthful. The row's own prev and curr text still shows both values.

The comments need to follow. The header comment describing the walk should say that a value already under expansion on its own side gets its row but is not expanded again. The comment above add now describes unconditional expansion into collections, arrays and beans, and it needs the same qualification. The comment about a bean being expanded one level down remains true as written. Nothing in dumpBeanProperties changes; it simply prints the shorter list with the levels add assigned.

A test should pin down several cases. First, the Customer and Order cycle: the call returns, the rows are exactly Customer.name, Customer.orders, the Customer.orders[0] element and Order.customer and Order.id at level 2, and Order.customer has no children. Second, a list containing itself gives one element row and stops. Third, a shared non-cyclic sub-bean reached through two properties is expanded under both, and comparing an object with itself yields the same rows as two distinct equal copies. Fourth, existing acyclic fixtures must produce the same row sequence, levels, positions and indexes as before.

@@ -2,8 +2,11 @@
  * compareBeanProperties walks two object graphs in step through compare and add, appending rows to
  * one list depth-first, so each row precedes its elements and nested properties. compare chooses
  * one class's readable properties and reads them from both objects. add records a row, then
- * recurses into collection or array elements and into bean-typed values. dumpBeanProperties prints
- * such a list, indented by level.
+ * recurses into collection or array elements and into bean-typed values. A value that is already
+ * being expanded further up on its own side, such as a child bean whose parent getter leads back
+ * to the parent or a collection that contains itself, still gets its row but is not expanded
+ * again, so cyclic graphs end instead of recursing without bound. dumpBeanProperties prints such a
+ * list, indented by level.
  */
 package com.draritor.beans;
 
@@ -12,7 +15,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Reads bean properties and compares two versions of a bean, one BeanInfo per property.
@@ -34,8 +40,12 @@
 	// Either object may be null; the properties are those of curr's class, else prev's.
 	public static List<BeanInfo> compareBeanProperties(Object prev, Object curr) throws Exception {
 		List<BeanInfo> result = new ArrayList<BeanInfo>();
+		// The roots count as being expanded, so a property that leads back to either of them gets
+		// its row without the root's properties again.
+		Path path = new Path();
+		path.enter(prev, curr);
 		// A null parent makes every property of the root a level-0 row.
-		compare(prev, curr, null, result);
+		compare(prev, curr, null, result, path);
 		return result;
 	}
 
@@ -63,7 +73,7 @@
 		return result;
 	}
 
-	private static void compare(Object prev, Object curr, BeanInfo parent, List<BeanInfo> result) throws Exception {
+	private static void compare(Object prev, Object curr, BeanInfo parent, List<BeanInfo> result, Path path) throws Exception {
 		// prev and curr must not both be null, and prev must be an instance of this class, because
 		// this class's getters are invoked on it.
 		Class<?> type = (curr != null ? curr : prev).getClass();
@@ -76,12 +86,13 @@
 			bi.setPropertyType(pd.getPropertyType().getName());
 			// Counts within this class, e.g. Order gives customer 0, id 1, items 2.
 			bi.setPosition(position++);
-			add(bi, parent, prev == null ? null : pd.getReadMethod().invoke(prev), curr == null ? null : pd.getReadMethod().invoke(curr), result);
+			add(bi, parent, prev == null ? null : pd.getReadMethod().invoke(prev), curr == null ? null : pd.getReadMethod().invoke(curr), result, path);
 		}
 	}
 
-	// Adds the line, then one level down the elements of a collection or array, or the properties of a bean.
-	private static void add(BeanInfo bi, BeanInfo parent, Object prev, Object curr, List<BeanInfo> result) throws Exception {
+	// Adds the line, then one level down the elements of a collection or array, or the properties of a bean,
+	// unless either value is already being expanded further up on its own side.
+	private static void add(BeanInfo bi, BeanInfo parent, Object prev, Object curr, List<BeanInfo> result, Path path) throws Exception {
 		bi.setPropertyId(UUID.randomUUID());
 		// This links the row to the parent row's id, which the parent's own add call set before
 		// recursing.
@@ -90,6 +101,12 @@
 		bi.setPrevValue(text(prev));
 		bi.setCurrValue(text(curr));
 		result.add(bi);
+		// A repeated value keeps its row and text but gets no elements or properties beneath it,
+		// which would only repeat the rows above and never end.
+		if (path.contains(prev, curr)) {
+			return;
+		}
+		path.enter(prev, curr);
 		List<Object> prevElements = elements(prev);
 		List<Object> currElements = elements(curr);
 		// Runs to the longer list and fills the missing side with null, e.g. [pen] against [pen,
@@ -106,14 +123,16 @@
 			element.setPropertyType(c != null ? c.getClass().getName() : p != null ? p.getClass().getName() : null);
 			element.setPosition(bi.getPosition());
 			element.setPropertyIndex(i);
-			add(element, bi, p, c, result);
+			add(element, bi, p, c, result, path);
 		}
 		// A bean on either side is expanded one level down, e.g. Order.customer adds a
 		// Customer.name row at level 1; compare then uses whichever side is non-null for the
 		// class.
 		if (isBean(prev) || isBean(curr)) {
-			compare(prev, curr, bi, result);
+			compare(prev, curr, bi, result, path);
 		}
+		// Siblings and later branches may expand the same values again; only ancestors count.
+		path.leave(prev, curr);
 	}
 
 	// Values of java.* types, primitives, enums, collections and arrays are not beans.
@@ -141,4 +160,36 @@
 		// without toString give Object's default text.
 		return value == null ? null : value.getClass().isArray() ? elements(value).toString() : value.toString();
 	}
+
+	// The values being expanded between the root and the current row, one identity set per side so
+	// that comparing an object with itself, or sharing an unchanged object between both sides, is not
+	// taken for a cycle, and equal but distinct beans are still expanded.
+	private static final class Path {
+		private final Set<Object> prev = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Set<Object> curr = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		// True when either value is already being expanded further up on its own side.
+		boolean contains(Object prevValue, Object currValue) {
+			return (prevValue != null && prev.contains(prevValue)) || (currValue != null && curr.contains(currValue));
+		}
+
+		void enter(Object prevValue, Object currValue) {
+			if (prevValue != null) {
+				prev.add(prevValue);
+			}
+			if (currValue != null) {
+				curr.add(currValue);
+			}
+		}
+
+		// Only called after enter for the same pair, which found neither value on the path.
+		void leave(Object prevValue, Object currValue) {
+			if (prevValue != null) {
+				prev.remove(prevValue);
+			}
+			if (currValue != null) {
+				curr.remove(currValue);
+			}
+		}
+	}
 }
